AES-SIV constants: expose the Variant → OutputPrefixType lookup and add checked conversions in both directions

The static block builds a map from Variant to OutputPrefixType and then throws it away. Only the OutputPrefixType → Variant lookup is kept. Code that writes keys therefore has no shared way to get the prefix type for a variant. Code that reads keys has to call containsKey and then get, and cast the result itself. Both directions should be available from this class, and unsupported values should fail with a clear message. The LEGACY/CRUNCHY asymmetry should be stated explicitly, so serialization and parsing stay consistent for AES-SIV keys.

Today the static initializer fills a HashMap with three pairs: NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. It then calls Collections.unmodifiableMap(hashMap) as a bare statement and never uses the result. The map is built and lost. The only lookup that survives is OUTPUT_PREFIX_TO_VARIANT, an unmodifiable EnumMap keyed by OutputPrefixType. The comment above it says the mapping is many-to-one "and cannot be inverted". That is true of that map, but it hides the fact that the reverse direction was already written out by hand just above. Anyone who needs to go from a Variant to a prefix type, for example when writing a key, has to rebuild the table somewhere else. Those copies could drift from this one.

The reading side is also awkward. ModeHandler first calls OUTPUT_PREFIX_TO_VARIANT.containsKey and then get, and casts to Variant. That guard pattern will probably be repeated by every reader. Because the map is a raw Map, each caller also carries its own cast and decides on its own what an unknown prefix type means.

I want to keep the discarded map by assigning the unmodifiable view to a new public field, VARIANT_TO_OUTPUT_PREFIX. Next to it I want two static conversions. One turns an OutputPrefixType into a Variant, and the other turns a Variant into an OutputPrefixType. Each does the lookup once, casts once, and throws IllegalArgumentException with the offending value in the message when there is no entry. I choose IllegalArgumentException because it comes from the standard library and the file has no other error type in use. I leave OUTPUT_PREFIX_TO_VARIANT exactly as it is, as a public raw Map with the same four entries, so the containsKey/get code in ModeHandler keeps compiling and gets the same answers. The field names used by the registration code and the test stay untouched, and so do the order and identity of KEY_CLASS_MAPPING, KEY_PARAMETERS_SERIALIZER, PRIMITIVE_CONSTRUCTOR and KEY_CREATOR.

I also considered writing the reverse map by inverting the EnumMap in a loop. I reject that because the mapping is many-to-one: both CRUNCHY and LEGACY map to CRUNCHY. A loop would pick whichever entry comes last in enum order, so CRUNCHY could map back to LEGACY. The hand-written HashMap already states the intended answer, CRUNCHY to CRUNCHY, so keeping it is both simpler and more honest. The comment over the EnumMap needs rewording. Instead of "cannot be inverted", it should say that the reverse direction lives in VARIANT_TO_OUTPUT_PREFIX and never yields LEGACY. The class header should also mention both lookups and the conversions.

Some examples. With the present lines, OUTPUT_PREFIX_TO_VARIANT.get(OutputPrefixType.LEGACY) gives Variant.CRUNCHY, and there is no way in this class to ask what Variant.CRUNCHY serializes to. With the new lines, toVariant(OutputPrefixType.LEGACY) gives Variant.CRUNCHY and toOutputPrefixType(Variant.CRUNCHY) gives OutputPrefixType.CRUNCHY. A prefix type that has no entry, such as OutputPrefixType.UNKNOWN_PREFIX, makes toVariant throw with "Unable to parse OutputPrefixType: UNKNOWN_PREFIX". A raw get on the map still returns null, as before. Null input to either method also ends in the exception: EnumMap.get(null) and HashMap.get(null) both return null rather than throwing, so the null check covers it.

Since both maps are wrapped in unmodifiable views, the new field cannot be mutated by callers. The underlying HashMap is only referenced by the initializer. Variant is probably not an enum, so the reverse map stays a HashMap rather than an EnumMap, and lookup relies on identity-based equality of the Variant constants.

A test should pin down several things. The round trip for RAW, TINK and CRUNCHY should map each value to itself. LEGACY should parse to CRUNCHY while CRUNCHY serializes to CRUNCHY, never LEGACY. UNKNOWN_PREFIX and null should throw IllegalArgumentException from toVariant. Null should throw from toOutputPrefixType. VARIANT_TO_OUTPUT_PREFIX should reject put. The existing assertSame checks against the registry should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the static objects for the AES-SIV key type, built once when the class loads. A key-class
- * mapping, a serializer, a primitive constructor and a key creator are all tied to one key type,
- * and there is also a lookup from OutputPrefixType to Variant. AesSivRegistration.register hands
- * the first four to the Registry.
+ * mapping, a serializer, a primitive constructor and a key creator are all tied to one key type.
+ * There are also lookups in both directions between OutputPrefixType and Variant, with checked
+ * conversions on top of them. AesSivRegistration.register hands the first four to the Registry.
  */
 package app.crypto;
 
@@ -30,6 +30,7 @@
     public static final KeyTypeSerializer KEY_PARAMETERS_SERIALIZER;
     public static final PrimitiveConstructor PRIMITIVE_CONSTRUCTOR;
     public static final Map OUTPUT_PREFIX_TO_VARIANT;
+    public static final Map VARIANT_TO_OUTPUT_PREFIX;
 
     static {
         // Every object below that needs a key type shares this one key type, looked up from the
@@ -49,10 +50,11 @@
         Variant variant3 = Variant.CRUNCHY;
         OutputPrefixType outputPrefixType3 = OutputPrefixType.CRUNCHY;
         hashMap.put(variant3, outputPrefixType3);
-        Collections.unmodifiableMap(hashMap);
+        VARIANT_TO_OUTPUT_PREFIX = Collections.unmodifiableMap(hashMap);
         // The lookup stored in OUTPUT_PREFIX_TO_VARIANT is keyed by OutputPrefixType. RAW maps to
         // NO_PREFIX and TINK to TINK, while both CRUNCHY and LEGACY map to CRUNCHY, so the mapping
-        // is many-to-one and cannot be inverted.
+        // is many-to-one. The reverse direction is VARIANT_TO_OUTPUT_PREFIX above, written out by
+        // hand so that CRUNCHY always serializes as CRUNCHY and never as LEGACY.
         EnumMap enumMap = new EnumMap(OutputPrefixType.class);
         enumMap.put(outputPrefixType, variant);
         enumMap.put(outputPrefixType2, variant2);
@@ -60,4 +62,28 @@
         enumMap.put(OutputPrefixType.LEGACY, variant3);
         OUTPUT_PREFIX_TO_VARIANT = Collections.unmodifiableMap(enumMap);
     }
+
+    /**
+     * Returns the Variant that keys with the given output prefix type are parsed into. Both
+     * CRUNCHY and LEGACY give CRUNCHY.
+     */
+    public static Variant toVariant(OutputPrefixType outputPrefixType) {
+        Variant variant = (Variant) OUTPUT_PREFIX_TO_VARIANT.get(outputPrefixType);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unable to parse OutputPrefixType: " + outputPrefixType);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the output prefix type that keys of the given Variant are serialized with. CRUNCHY
+     * always gives CRUNCHY, never LEGACY.
+     */
+    public static OutputPrefixType toOutputPrefixType(Variant variant) {
+        OutputPrefixType outputPrefixType = (OutputPrefixType) VARIANT_TO_OUTPUT_PREFIX.get(variant);
+        if (outputPrefixType == null) {
+            throw new IllegalArgumentException("Unable to serialize variant: " + variant);
+        }
+        return outputPrefixType;
+    }
 }
